The greenling keeps running its own AI while a player rides it. Travel takes the rider's heading and input, but wandering, looking around, leaping, panicking and retaliation can all still start. If the rider hits it, it can end up targeting and leaping at the player sitting on it. Goals can also start paths and jumps the rider never asked for. While it carries a passenger, only the rider should steer it, except that it should still keep itself afloat in water. Once the passenger leaves, its usual behaviour should come back.

Today `func_184651_r` registers five goals in the goal selector and one in the target selector: random walking at 1, random looking at 2, swimming at 3, leaping at 4 and panic at 5, with `HurtByTargetGoal` at 6 among the targets. None of them know whether the entity is being ridden. The interaction handler puts any player who right-clicks on its back. The travel override then checks `func_184207_aI()` and, when a passenger exists, copies the first passenger's yaw and half its pitch. It also sets speed from the movement speed attribute and feeds the rider's strafe and forward inputs into `super.func_213352_e`.

So the ridden branch decides direction and speed each tick, but it does not stop the goal selector. The goals still run before travel. Most of what the look and walk goals do to rotation is probably overwritten, because travel sets `field_70177_z`, `field_70759_as` and `field_70761_aq` from the rider afterwards. Some goal effects are not overwritten. `LeapAtTargetGoal` probably sets the entity's motion directly, and a path started by `RandomWalkingGoal` or `PanicGoal` can make the jump controller fire. Neither of those passes through the rider's forward and strafe values.

The retaliation case is the worst one. A player sitting on the greenling who swings at it damages it. `HurtByTargetGoal` then makes that player the attack target, and `LeapAtTargetGoal` now has a target to leap at. The result is a mount that throws itself toward its own rider. `PanicGoal` reacts to the same hit and tries to run off on a path the rider never chose.

I want one rule that all these goals share: a goal may start or keep running only while no one rides the entity. The natural hook is the pair of decisions every goal already makes. `func_75250_a` decides whether a goal may start, and `func_75253_b` decides whether a running goal may continue. If both also require that there is no passenger, nothing new starts once a player mounts. A goal that is already running fails its continue check the next time the goal selector looks at it, and its normal reset runs. For the walking goal that reset probably clears the navigator path, which is what I want at the moment someone climbs on.

I express the rule once, as a small private method on `CustomEntity` that returns the negation of `func_184207_aI()`. Each goal is then registered as an anonymous subclass of its own vanilla class, and both checks become that method combined with the superclass answer. Inside the anonymous classes the unqualified call resolves to the enclosing `CustomEntity`, because none of the goal classes declares a method of that name. Keeping the subclasses of the real goal types means each goal keeps its own constructor arguments, mutex flags and tick logic. I override only the two decisions, so I do not have to delegate every other method by hand.

One alternative the code itself suggests is switching the whole AI off with `func_94061_f(true)` when a player mounts and back on when they leave. The constructor already calls that setter with false. I reject it because with AI disabled the mob probably stops being moved by its own travel at all, and that would break the ridden branch that this feature depends on. It would also need a dismount hook to turn AI back on, and the file has no such hook. Another option is clearing the goal selector on mount and rebuilding it on dismount. That is fragile, and the same missing dismount hook makes it worse.

`SwimGoal` is the one goal I leave alone. Its only job is to keep the entity from sinking, and a rider who steers the greenling into water still wants it to stay afloat. The rider's input vector has no vertical part, because travel is called with zero as the middle component. So without this goal a ridden greenling in deep water would have nothing pushing it up.

`HurtByTargetGoal` lives in the target selector, but it gets the same treatment. Its continue check probably runs through the target goal machinery, which clears the attack target when the goal stops. So mounting a greenling that is already angry at someone should also drop that target. Without a target, `LeapAtTargetGoal` cannot start. It is gated anyway, so a leap already in flight when the player mounts ends at the next check rather than waiting until the entity lands.

When the last passenger leaves, `func_184207_aI()` returns false again and each check reduces to exactly the superclass answer. True and X is X, so unridden behaviour is unchanged. The priorities stay the same numbers, 1 through 5 and 6. The constructor arguments stay as well: speed 1 for walking, 0.8f for the leap, 1.2 for panic and an empty class array for the target goal. Any revenge state left from a hit taken while ridden is probably still remembered. After dismount the target goal may therefore react to that earlier hit, and that is ordinary retaliation against someone who is no longer on the entity's back.

Take two examples. In the first, a player rides the greenling, gives no input, and hits it once. Today the travel call receives a vector of zero strafe, zero vertical and zero forward, so the rider asks for nothing. Yet the target selector can still set the rider as target, the leap goal can start and launch the entity, and the panic goal can plan a run. With the new lines, each of those goals is denied a start because `func_184207_aI()` is true. The zero vector is all that moves the entity, and it stands still.

In the second example, nobody rides the greenling and it is idle on grass. Under both versions the wandering and looking goals decide exactly as vanilla does, so it strolls and glances around as before.

Nothing else in the class has to change in behaviour. The interaction handler still mounts the player and still reports the interaction as handled. Its comment should mention that mounting now suspends the entity's own goals, since that is the visible consequence of a right-click. The travel override keeps both branches as they are, but its comments should say that the ridden branch is now the only source of movement. They should also say that the else branch is where the goals take over again. The class header describes the wander, leap, panic and retaliate behaviour without qualification, so it needs a sentence saying these pause while a passenger rides and that swimming does not.

For tests, the entity type, the spawn egg and the spawn entry are untouched, so lookups of the static type and the weight 7, group 1 to 2 entry keep their results. Apart from swimming, the registered goals are now anonymous subclasses, so any existing check that finds a goal by `instanceof` still matches. A check that compares a goal's exact runtime class would not match, and that probably still has to be checked against the existing entity tests.

New cases should pin down four things. A greenling with a player passenger and a revenge target must not acquire an attack target. A running walking goal must stop after a player mounts. The swim goal must still be able to start while ridden and in water. After the passenger dismounts, the wandering goal must be able to start again.

@@ -5,7 +5,8 @@
  * and the biome setup, so initElements must come first. The entity wanders, looks around, swims,
  * leaps, panics and strikes back when hurt, and any player who right-clicks it rides it. While it
  * is ridden, travel takes its heading and input from the first passenger; otherwise normal
- * movement applies.
+ * movement applies. A passenger also suspends every goal except swimming, so the rider alone
+ * steers it, and the goals resume once the last passenger leaves.
  */
 package net.mcreator.a_hole_through_to_subspace.entity;
 
@@ -126,13 +127,75 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// In the goal selector a lower number means higher priority, so wandering outranks
-			// swimming and panicking. Retaliation lives in the separate target selector.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// swimming and panicking. Retaliation lives in the separate target selector. Every goal
+			// but swimming may neither start nor continue while a passenger rides, so the rider
+			// alone decides where the entity goes and it never turns on the one riding it.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return isFreeToAct() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isFreeToAct() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return isFreeToAct() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isFreeToAct() && super.func_75253_b();
+				}
+			});
+			// Swimming stays active while ridden so that a rider steering into water stays afloat.
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f) {
+				@Override
+				public boolean func_75250_a() {
+					return isFreeToAct() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isFreeToAct() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return isFreeToAct() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isFreeToAct() && super.func_75253_b();
+				}
+			});
+			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]) {
+				@Override
+				public boolean func_75250_a() {
+					return isFreeToAct() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isFreeToAct() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * Goals that would move, turn or target the entity on their own run only while nobody
+		 * rides it. A running goal stops once the goal selector next checks it after a passenger
+		 * mounts, and all of them may start again when the last passenger leaves.
+		 */
+		private boolean isFreeToAct() {
+			return !this.func_184207_aI();
 		}
 
 		@Override
@@ -168,7 +231,8 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// Super's result is ignored: the player always mounts this entity, and the interaction
-			// is always reported as handled.
+			// is always reported as handled. Once mounted, the entity's own goals stay suspended
+			// until the passenger leaves.
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return true;
@@ -195,7 +259,8 @@
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// The first passenger steers. The ridden branch only runs when a passenger exists, so
-			// entity is not null inside it.
+			// entity is not null inside it. Its goals are suspended then, so the rider's input is
+			// the only thing that moves it apart from swimming.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
 				// The body and head take the rider's yaw, and the pitch is half the rider's.
@@ -233,7 +298,7 @@
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Without a rider the values are set back, and the incoming direction is used as
-				// usual.
+				// usual; this is also when the goals may drive the entity again.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
